A disposable built around a Runnable always runs that Runnable on whichever thread happens to call refresh. Cleanup that must happen on one particular thread, or that is too slow for the caller, has no direct support. Let whoever builds such a disposable also say where the cleanup should run, through a standard Executor, which must not be null. The cleanup must still be started at most once, and the disposable should count as disposed as soon as the work is handed over. Its printed form should show the chosen executor. Disposables built the existing ways must behave and print exactly as now.

The Runnable kind does its work in refresh: it takes the Runnable out with getAndSet(null) and, if it got one, calls runnable.run() on the spot. So the thread of the cleanup is simply the thread of whoever disposes. Neither constructor takes anything beyond the value itself, so a creator who knows that the cleanup belongs on a certain thread cannot tell the object so. That matters because the code that creates a disposable and the code that disposes it are often in different hands, and only the first knows what the cleanup touches.

A creator can get round this today by wrapping the action in a second Runnable that forwards to an executor. It works, but every creator has to repeat it, and the printed form then shows the wrapper rather than the action. Holding the executor beside the action keeps the real Runnable in the reference and lets toString say where it will go. I prefer that to asking the caller of refresh to choose a thread, since refresh comes from StateListener with no arguments and the caller is the wrong party to ask.

I add a constructor taking a Runnable and an Executor. It keeps kind at 1, because the state rules are the same: the object is disposed once the reference is null. A third kind value would be another option, but kind is a public field, and other code may probably compare it with 1 to recognise the Runnable case. An extra private field expresses the difference without giving that number a new meaning. Both existing constructors set the field to null, and null there means running on the calling thread.

The existing constructor accepts an Object, and I leave that signature alone. Narrowing it could stop callers from compiling, and overloading it with another single-argument form could make a call with a literal null resolve differently. Two arguments avoid both problems, and the new form can ask for a real Runnable from the start. It rejects a null executor immediately with a NullPointerException: quietly falling back to the calling thread would hide exactly the mistake this option is meant to prevent. A null Runnable is still allowed and still means already disposed.

In refresh the order stays take first, then start. The getAndSet(null) decides which of several concurrent callers owns the Runnable, and only that caller reaches the branch that either runs it or passes it to the executor. Handing over before clearing would let two callers submit the same action. The consequence is that isReady turns true at hand-over, possibly before the cleanup has run, so the comments need to say so. Waiting for completion would need a further state and would change what disposed means for this kind.

Take an action called cleanup and an executor called ui that queues work for one thread, with refresh called from a worker thread. Under the present lines the only choice is to build with cleanup alone, and cleanup runs on the worker before refresh returns. With the new constructor, refresh clears the reference, calls ui.execute(cleanup) and returns; cleanup runs when ui gets to it. A second refresh finds null and submits nothing. Built with cleanup alone, the object has a null executor and still takes the runnable.run() path.

The printed form shows the same contrast. Today the part after the disposed label reads "false, cleanup)" while the action is pending. With ui it becomes "false, cleanup, executor=ui)", and after refresh "true, null, executor=ui)". The extra text appears only when an executor is present, so the output for the one-argument form stays as it is.

An executor may refuse work, for example after it has been shut down. Then execute throws RejectedExecutionException out of refresh, and the Runnable has already been taken, so the cleanup does not run. I considered putting it back, but an executor that runs tasks directly can throw the same exception from inside the action, and restoring it would then allow a second run. Running it on the caller instead would break the thread promise. Letting the exception through keeps the at-most-once rule and tells the caller, and a comment records it.

A test should use an executor that only collects tasks: after one refresh it holds exactly one task, isReady is true and the action has not run; after a second refresh it still holds one. It should also check that the action runs when the collected task is run, that a null executor fails in the constructor, that a refusing executor lets its exception out and leaves the object disposed, and that the one-argument form still runs the action before refresh returns and prints no executor.

@@ -3,23 +3,47 @@
  * using the inherited AtomicReference as its state. Kind 0 counts as disposed once the slot holds
  * DISPOSED. Kind 1 counts as disposed once the reference is null, which is also its starting state
  * when built with null.
+ *
+ * Kind 1 may also carry an Executor. Its Runnable is then handed to that executor instead of being
+ * run on the thread that calls refresh, and the object counts as disposed from the hand-over on,
+ * even if the executor has not run the Runnable yet.
  */
 package app.rx.disposable;
 
 import app.ui.state.StateListener;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RunnableDisposable extends AtomicReference implements StateListener {
     public final int kind;
 
+    // Where the Runnable of kind 1 runs; null means on the thread that calls refresh. Always null
+    // for kind 0.
+    private final Executor executor;
+
     public RunnableDisposable() {
         this.kind = 0;
+        this.executor = null;
     }
 
     public RunnableDisposable(Object obj) {
         super(obj);
         this.kind = 1;
+        this.executor = null;
+    }
+
+    /**
+     * Creates a kind 1 disposable whose Runnable is run by the given executor.
+     *
+     * @param runnable the action to start on the first refresh, or null to start out disposed
+     * @param executor receives the action; must not be null
+     */
+    public RunnableDisposable(Runnable runnable, Executor executor) {
+        super(runnable);
+        this.kind = 1;
+        this.executor = Objects.requireNonNull(executor, "executor");
     }
 
     @Override // app.ui.state.StateListener
@@ -52,7 +76,14 @@
                     // the reference is already clear.
                     Runnable runnable = (Runnable) getAndSet(null);
                     if (runnable != null) {
-                        runnable.run();
+                        if (this.executor == null) {
+                            runnable.run();
+                        } else {
+                            // The Runnable is already taken here. If the executor rejects it, the
+                            // exception reaches the caller and the Runnable is not offered again,
+                            // which keeps the at-most-once rule.
+                            this.executor.execute(runnable);
+                        }
                     }
                 }
                 break;
@@ -69,6 +100,11 @@
                 sb.append(isReady());
                 sb.append(", ");
                 sb.append(get());
+                // The executor is named only when one was given.
+                if (this.executor != null) {
+                    sb.append(", executor=");
+                    sb.append(this.executor);
+                }
                 sb.append(")");
                 return sb.toString();
             default:
